In parseSMS, every field that has a pattern check repeats the same steps: build a matcher, test it, log a warning, throw, then store the value. Six cases do this by hand, and each needs its own Matcher local declared next to the patterns. The switch is harder to read than the field layout it describes, and a new validated field means copying the whole block again. Collapse the repeated validation so each case only names its pattern, its texts and where the value goes. Every accepted and rejected input, every log line and every exception text must stay exactly as it is today.

Today parseSMS declares six patterns and, beside each one, a Matcher local: idMatcher, operationMatcher, beepCodeMatcher, fireAlarmMatcher, priorityMatcher and letters_matcher. Cases 0, 1, 2, 3, 4 and 6 of the switch all follow one shape. They assign the matcher from the pattern and temp.get(i), call matches(), log a warning prefixed with DEBUGTAG on failure and throw an Exception with a second text. Otherwise they call the setter, through Integer.parseInt for the numeric fields. The only things that vary are the pattern, the two texts and what happens to the value afterwards.

That repetition is the weakness. Each Matcher local is written once and read once, on the next line. Five lines of every case are identical apart from the texts. A field added later, or a change to how a rejection is reported, has to be copied into six places.

I want one private helper that takes the pattern, the raw value, the warning text and the failure text. It runs pattern.matcher(value).matches(), logs the warning and throws the failure text when there is no match, and otherwise returns the value unchanged. Because it returns the string, the numeric cases become setId(Integer.parseInt(checkField(...))) and letters becomes setVoorloopLetters(checkField(...)), so validation and storage stay in one expression per case. Calling matcher(...).matches() directly removes any need for a Matcher variable. The six locals go, and so does the java.util.regex.Matcher import, which nothing else uses.

I considered having the helper build its messages from a field name, which would shorten the call sites. The texts are not uniform, though. Letters warns "does not contain characters !" where the others say "integer", and the exceptions for ID and Operatie read "does not apply" while the later ones read "does not not apply". Generating them would change what is logged and thrown. Passing both strings in verbatim keeps every text intact. The warning is passed with DEBUGTAG already prepended, as the current calls do.

Firealarm is the one case that cannot simply wrap the result. Its pattern "\\d{0,1}" accepts an empty field, and the empty-to-0 mapping has to stay. So that case calls the helper as a plain statement for the check and keeps its existing setFirealarm line with the ternary and its comment. Case 9 still has no pattern and still lets NumberFormatException escape, and I leave it as it is. The order stays the same: check first, then set. The warning is still logged before the throw. Fields set by earlier cases are still left changed when a later one fails, as the javadoc says.

Two examples. Field 0 holding "007": today idMatcher matches "\\d{1,3}", Integer.parseInt gives 7 and setId(7) runs. With the helper, checkField returns "007" and the same parseInt and setId(7) follow. Field 6 holding "A1": today letters_matcher fails against "\\D{0,5}". The log then gets "parseSMS() : Letters-field in received SMS does not contain characters !" and an Exception is thrown with "Letters-field in received SMS does not not apply to expected pattern !". The helper receives exactly those two strings and produces the same warning and the same exception.

Edge cases stay as before. A null element would make matcher throw NullPointerException in both versions, though arrays from a split SMS should not contain nulls. An empty priority field still fails "\\d{1}", and an empty firealarm field still passes and becomes 0. The helper is private, so nothing outside the class sees a new name. SMSReceiver keeps constructing a PagingSMS, calling parseSMS and setting the three transport fields exactly as now.

A test should pin the texts and the outcomes. It should check that valid input such as "007" sets id 7. It should check that a bad field in each of the six validated positions throws with exactly its current message, and that an empty firealarm gives 0 while an empty priority throws. It should also check that a failure at field 4 leaves fields 0 to 3 already set.

@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.slf4j.LoggerFactory;
@@ -78,6 +77,18 @@
     }
 
     /**
+     * Returns value unchanged when the whole of it matches pattern; otherwise logs warning and
+     * throws an Exception carrying failure, so every field in parseSMS keeps its own texts.
+     */
+    private String checkField(Pattern pattern, String value, String warning, String failure) throws Exception {
+        if (!pattern.matcher(value).matches()) {
+            mLogger.warn(warning);
+            throw new Exception(failure);
+        }
+        return value;
+    }
+
+    /**
      * Copies fields by array index: 0 id, 1 operatie, 2 beepcode, 3 firealarm, 4 priority, 5
      * terugBelNummer, 6 voorloopLetters, 7 displayTekst, 8 alarmSoort, 9 alarminterval, 10
      * docInfo, 11 to 14 bewonersNaam, adres, postCode and woonPlaats, 15 and 16 internal and
@@ -92,21 +103,15 @@
         // to 3 digits (0 to 999), operation and beepcode 1 or 2 digits (0 to 99); leading zeros
         // pass, so "007" becomes 7.
         Pattern idPattern = Pattern.compile("\\d{1,3}");
-        Matcher idMatcher;
         Pattern idOperation = Pattern.compile("\\d{1,2}");
-        Matcher operationMatcher;
         Pattern idBeepCode = Pattern.compile("\\d{1,2}");
-        Matcher beepCodeMatcher;
         // At most one digit, so a valid firealarm value lies in 0-9; an empty field counts as 0.
         Pattern idFireAlarm = Pattern.compile("\\d{0,1}");
-        Matcher fireAlarmMatcher;
         // Exactly one digit, 0 to 9; unlike firealarm, an empty field fails here.
         Pattern idPriority = Pattern.compile("\\d{1}");
-        Matcher priorityMatcher;
         // Zero to five non-digit characters, so an empty field, spaces and punctuation pass while
         // "A1" or six letters throw.
         Pattern pattern_letters = Pattern.compile("\\D{0,5}");
-        Matcher letters_matcher;
         // Base check, are the mandatory fields available in receivedSMS ? If not, throw an exception
         int numberFields = temp.size();
         // Only fields 0 to 2 are mandatory; a 3-field SMS leaves every other field at its current
@@ -120,46 +125,32 @@
             for (int i = 0; i < numberFields; i++) {
                 switch (i) {
                     case 0:
-                        idMatcher = idPattern.matcher(temp.get(i));
-                        if (!idMatcher.matches()) {
-                            mLogger.warn(DEBUGTAG + "ID-field in received SMS does not contain integer !");
-                            throw new Exception("ID-field in received SMS does not apply to expected pattern !");
-                        }
-                        setId(Integer.parseInt(temp.get(i)));
+                        setId(Integer.parseInt(checkField(idPattern, temp.get(i),
+                                DEBUGTAG + "ID-field in received SMS does not contain integer !",
+                                "ID-field in received SMS does not apply to expected pattern !")));
                         break;
                     case 1:
-                        operationMatcher = idOperation.matcher(temp.get(i));
-                        if (!operationMatcher.matches()) {
-                            mLogger.warn(DEBUGTAG + "Operatie-field in received SMS does not contain integer !");
-                            throw new Exception("Operatie-field in received SMS does not apply to expected pattern !");
-                        }
-                        setOperatie(Integer.parseInt(temp.get(i)));
+                        setOperatie(Integer.parseInt(checkField(idOperation, temp.get(i),
+                                DEBUGTAG + "Operatie-field in received SMS does not contain integer !",
+                                "Operatie-field in received SMS does not apply to expected pattern !")));
                         break;
                     case 2:
-                        beepCodeMatcher = idBeepCode.matcher(temp.get(i));
-                        if (!beepCodeMatcher.matches()) {
-                            mLogger.warn(DEBUGTAG + "Beepcode-field in received SMS does not contain integer !");
-                            throw new Exception("Beepcode-field in received SMS does not not apply to expected pattern !");
-                        }
-                        setBeepcode(Integer.parseInt(temp.get(i)));
+                        setBeepcode(Integer.parseInt(checkField(idBeepCode, temp.get(i),
+                                DEBUGTAG + "Beepcode-field in received SMS does not contain integer !",
+                                "Beepcode-field in received SMS does not not apply to expected pattern !")));
                         break;
                     case 3:
-                        fireAlarmMatcher = idFireAlarm.matcher(temp.get(i));
-                        if (!fireAlarmMatcher.matches()) {
-                            mLogger.warn(DEBUGTAG + "Firealarm-field in received SMS does not contain integer !");
-                            throw new Exception("Firealarm-field in received SMS does not not apply to expected pattern !");
-                        }
+                        checkField(idFireAlarm, temp.get(i),
+                                DEBUGTAG + "Firealarm-field in received SMS does not contain integer !",
+                                "Firealarm-field in received SMS does not not apply to expected pattern !");
                         // The pattern also accepts an empty string, which Integer.parseInt would
                         // reject, so that case is mapped to 0 explicitly.
                         setFirealarm(temp.get(i).isEmpty() ? 0 : Integer.parseInt(temp.get(i)));
                         break;
                     case 4:
-                        priorityMatcher = idPriority.matcher(temp.get(i));
-                        if (!priorityMatcher.matches()) {
-                            mLogger.warn(DEBUGTAG + "Priority-field in received SMS does not contain integer !");
-                            throw new Exception("Priority-field in received SMS does not not apply to expected pattern !");
-                        }
-                        setPriority(Integer.parseInt(temp.get(i)));
+                        setPriority(Integer.parseInt(checkField(idPriority, temp.get(i),
+                                DEBUGTAG + "Priority-field in received SMS does not contain integer !",
+                                "Priority-field in received SMS does not not apply to expected pattern !")));
                         break;
                     case 5:
                         // Stored without a pattern check; an empty value here is one of the
@@ -167,12 +158,9 @@
                         setTerugBelNummer(temp.get(i));
                         break;
                     case 6:
-                        letters_matcher = pattern_letters.matcher(temp.get(i));
-                        if (!letters_matcher.matches()) {
-                            mLogger.warn(DEBUGTAG + "Letters-field in received SMS does not contain characters !");
-                            throw new Exception("Letters-field in received SMS does not not apply to expected pattern !");
-                        }
-                        setVoorloopLetters(temp.get(i));
+                        setVoorloopLetters(checkField(pattern_letters, temp.get(i),
+                                DEBUGTAG + "Letters-field in received SMS does not contain characters !",
+                                "Letters-field in received SMS does not not apply to expected pattern !"));
                         break;
                     case 7:
                         setDisplayTekst(temp.get(i));
